The enumeration class for configuration fetch outcomes repeats itself. The on-demand creation of the label map is spelled out twice, the raw value-map query with its cast is written out in several methods, and the checks in extendWith sit in nested branches that share one untyped variable for two different questions. This makes the rules for extending the enumeration hard to read and easy to break in one spot only. Please simplify it so each kind of lookup is written once and the extension rules read straight through. Results, exceptions, message texts and the order of checks must stay as they are.

The class answers two questions, which constant has this value and which constant has this label, and it answers each of them in more than one way. The test for a null _LabelMap followed by Base.constructLabelMap(_All) stands at the top of extendWith and again in lookupEnum(String). The value query, _ValueMap.get(new Integer(val)), is written out in lookup(int), lookupEnum(int), lookupLabel and the loop of extendWith, each time with its own cast or with a cast postponed to a later line. None of this is wrong today, but any change to how a map is built or queried has to be made several times over.

The loop in extendWith is the part that costs most to read. An Object called o first holds whatever is registered under the value and is later reassigned to whatever is registered under the label. The accepted case, where both are free, ends up two else branches deep, below both exceptions. To see that a repeated value with a matching label adds nothing, I have to follow the first branch down and notice that nothing comes after it.

For the label map I want one private method, labelMap(), that builds the map when it is still null and returns it. lookupEnum(String) then becomes a single return, and extendWith fetches the map once into a local before the loop. I could instead let extendWith call lookupEnum(String) for the label check, but it also has to put new entries into the map, so it would still touch _LabelMap directly and depend on that lookup having built it first. Holding the map in a local keeps the need visible and keeps the building where it is now, ahead of any registration and from _All as it stood before the extension.

For values no new method is needed, because lookupEnum(int) already is the typed query. lookup(int), lookupLabel and the loop can all call it. The one difference is that lookup(int) now goes through a cast to CfgFetchStatus and not to Base. That should not matter: lookupEnum(int) and lookupLabel already cast the same entries to CfgFetchStatus, and the loop registers only CfgFetchStatus objects.

In the loop I turn the nesting into two checks in sequence. If the value is known, a different label throws the inconsistent extension exception and an equal label goes on to the next entry with continue. After that point the value is known to be free, so a label that is already taken throws the already defined exception, and otherwise both maps and tmp receive the constant. The value is still examined before the label, which matters when both clash, since it decides which message the caller sees.

Take value 20 with label p, assuming neither is defined. Both the present and the new lines find nothing under 20 and nothing under p, and add the constant. Extending again with 20 and p finds the constant under 20 with an equal label and adds nothing: today because the else is not entered, afterwards because of the continue. Value 20 with label z throws the message starting with "inconsistent enumeration extension ", and a free value 21 with label p throws the one ending in " already defined", in both forms. For an unknown value 9, lookupLabel returns CfgFetchStatus(9) before and after.

The continue deserves a moment of care, because skipping the rest of a loop body is only safe if nothing common follows the checks. Here the registration is the last thing in the body, so nothing is missed, and dst stays where it was for a skipped entry. An exception halfway through still leaves earlier entries in the maps while _All is not yet replaced. That is existing behaviour, and I leave it alone, since changing it would be a different task.

Callers see no difference. FetchStatus declares a public field of type CfgFetchStatus, and neither the type nor any public signature moves. A test should pin down the four extension cases above with their message texts, that a skipped entry does not lengthen what getAll returns, and that a label lookup works both before and after an extension. Because the maps are static, such a test has to use labels and values that no other test claims.

@@ -28,9 +28,7 @@
     public static void extendWith(int[] vals, String[] lbls, String[] descrs)
         throws Exception
     {
-        if (_LabelMap == null) {
-            _LabelMap = Base.constructLabelMap(_All);
-        }
+        Map labels = labelMap();
         // Upper bound of one new slot per label; dst marks how many were actually filled.
         CfgFetchStatus[] tmp = new CfgFetchStatus[_All.length+lbls.length];
         System.arraycopy(_All,0,tmp,0,_All.length);
@@ -49,31 +47,27 @@
             if (i < descrs.length) {
                 e._descr = descrs[i];
             }
-            Object o = _ValueMap.get(new Integer(val));
+            CfgFetchStatus known = lookupEnum(val);
             // Reusing a value is allowed only with the label it already has, and then nothing is
             // added: extending twice with value 20 and label p skips p the second time, while
             // value 20 with label z throws.
-            if (o != null) {
-                if (!((CfgFetchStatus)o)._label.equals(lbl)) {
+            if (known != null) {
+                if (!known._label.equals(lbl)) {
                     throw new Exception("inconsistent enumeration extension "
                                         + e.toAsn1String());
                 }
+                continue;
             }
-            else {
-                // A new value must also bring a new label, since the label map holds one constant
-                // per label.
-                o = _LabelMap.get(lbl);
-                if (o != null) {
-                    throw new Exception("label of enumeration "
-                                        +e.toAsn1String()
-                                        +" already defined");
-                }
-                else {
-                    _ValueMap.put(new Integer(val),e);
-                    _LabelMap.put(lbl,e);
-                    tmp[dst++] = e;
-                }
+            // A new value must also bring a new label, since the label map holds one constant
+            // per label.
+            if (labels.get(lbl) != null) {
+                throw new Exception("label of enumeration "
+                                    +e.toAsn1String()
+                                    +" already defined");
             }
+            _ValueMap.put(new Integer(val),e);
+            labels.put(lbl,e);
+            tmp[dst++] = e;
         }
         // A new array replaces _All, so arrays returned earlier by getAll do not grow.
         _All = new CfgFetchStatus[dst];
@@ -84,18 +78,25 @@
      * Instance forms of the lookups, resolving through the same static maps as lookupEnum.
      */
     protected Base lookup(int val) {
-        return (Base)_ValueMap.get(new Integer(val));
+        return lookupEnum(val);
     }
 
     protected Base lookup(String lbl) {
         return lookupEnum(lbl);
     }
 
-    public static CfgFetchStatus lookupEnum(String lbl) {
+    /**
+     * The label map, built from _All the first time it is needed.
+     */
+    private static Map labelMap() {
         if (_LabelMap == null) {
             _LabelMap = Base.constructLabelMap(_All);
         }
-        return (CfgFetchStatus)_LabelMap.get(lbl);
+        return _LabelMap;
+    }
+
+    public static CfgFetchStatus lookupEnum(String lbl) {
+        return (CfgFetchStatus)labelMap().get(lbl);
     }
 
     public static CfgFetchStatus lookupEnum(int val) {
@@ -103,9 +104,9 @@
     }
 
     public static String lookupLabel(int val) {
-        Object o = _ValueMap.get(new Integer(val));
+        CfgFetchStatus e = lookupEnum(val);
         // Unknown values map to text such as CfgFetchStatus(9) instead of null.
-        return (o==null) ? "CfgFetchStatus("+val+")" : ((CfgFetchStatus)o)._label;
+        return (e==null) ? "CfgFetchStatus("+val+")" : e._label;
     }
 
     /**
